Closing a picker with the back key or a touch outside tells the caller nothing, while the cancel button runs the configured clickListener. Leaving without submitting should reach clickListener however the user does it, exactly once, so that callers can rely on hearing about an abandoned choice.

The config's clickListener is only reached from the click handler on the cancel button. The dialog itself can be left in other ways: setCanceledOnTouchOutside passes on isOutsideCancelable, and a plain Dialog also closes on the back key unless it is told otherwise. On those routes the platform cancels the dialog and our handler never runs. The user has abandoned the choice just the same, yet a caller that resets a field or re-enables a button in clickListener is left waiting.

Dialog already separates the two ways of closing: cancel() notifies an OnCancelListener, dismiss() does not. Registering such a listener therefore covers the back key and the outside touch, and it stays silent when a button closes the picker through dismiss(). An OnDismissListener would be the wrong hook, because it also fires after a submit and I would need a flag to tell the cases apart. I could have the cancel listener call performClick on the button, but that adds a click sound and a redundant dismiss(), so I prefer a small shared method holding the null check. It passes the cancel button as the view in every case, so a clickListener that looks at its argument gets what it gets today.

Take a picker with isOutsideCancelable true and a clickListener that counts its calls. Touching outside closes it with the count at 0 now, and at 1 afterwards. Tapping cancel gives 1 both before and after, since dismiss() triggers no cancel callback. With isOutsideCancelable false an outside touch still does nothing, but the back key now counts as a cancel.

One difference remains in timing: the button runs clickListener before the dialog closes, whereas the platform delivers its cancel callback through a message, so there the listener runs once the dialog is already closing or gone. A listener that calls dismiss() itself is harmless on either route. Tests should pin one call for each of back key, outside touch and cancel button, none for submit, and no crash when clickListener is null. The class comment should also mention the extra routes.

@@ -14,7 +14,8 @@
 /**
  * Frame shared by the pickers: a dialog over layout_basepickerview holding a bar with a cancel
  * (labelText) and a submit (titleText) button above the wheels a subclass adds to panel. Cancel
- * runs clickListener, submit runs onSubmit, and both then close the dialog.
+ * runs clickListener, submit runs onSubmit, and both then close the dialog. Leaving with the back
+ * key or, where the config allows it, a touch outside counts as cancel and runs clickListener too.
  */
 public abstract class BasePickerView {
 
@@ -40,10 +41,10 @@
         dialog = new Dialog(options.context);
         dialog.setContentView(base.getRoot());
         dialog.setCanceledOnTouchOutside(options.isOutsideCancelable);
+        // Back key and outside touch only: dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(d -> notifyCancel(cancel));
         cancel.setOnClickListener(v -> {
-            if (options.clickListener != null) {
-                options.clickListener.onClick(v);
-            }
+            notifyCancel(v);
             dismiss();
         });
         submit.setOnClickListener(v -> {
@@ -54,6 +55,13 @@
 
     /** Hands what the wheels show to the listener the config holds; v is the submit button. */
     protected abstract void onSubmit(View v);
+
+    /** Tells the config's clickListener that the user left without submitting; v is the cancel button. */
+    private void notifyCancel(View v) {
+        if (options.clickListener != null) {
+            options.clickListener.onClick(v);
+        }
+    }
 
     private TextView button(String text, int color) {
         TextView view = new TextView(options.context);
